An order query does not give its callback a dependable answer. If the reward video fails during playback, the callback hears nothing about the failure, and a close that follows is reported as a normal finish. A video that is skipped and then closed reports its finish twice. Each query should end with a single result, either finished or failed, with playback failures counted as failures. Whichever result comes first stands, and anything arriving after it is ignored. The shown notice should come at most once, and never after the result. Callers can then act on the result directly.

The part that matters is the listener queryOrder hands to the reward video. It translates full-screen events into OrderCallback calls one by one: onClose and onSkippedVideo each call onFinish, onError calls onVideoError, and onShow calls onVideoShow. No event knows what came before it. The comment above the listener says plainly that onPlayError and onRewardVerify reach no callback.

The first gap is onPlayError, whose body is empty. A load failure is reported, but a failure once playback has started is swallowed. The caller of an order query has only the callback to go by, so it either waits for an answer that never comes or gets a misleading one. The misleading case is the worse of the two. If the player closes after the failure, onClose runs and the caller is told onFinish, exactly as if the video had gone well.

The second gap is that skip and close are treated as two independent endings. Skipping a reward video probably also dismisses it, so a close event following the skip is quite likely, though whether every ad source sends both still has to be checked. When both arrive, onFinish runs twice for a single query. Anything the caller does on finish, such as moving to the next screen or refreshing an order, then happens twice unless the caller defends itself.

Two sequences show the difference. Take onShow, then onSkippedVideo, then onClose. Today the callback receives onVideoShow, onFinish, onFinish. With the new behaviour it receives onVideoShow, onFinish, and the close adds nothing. The finish still goes out at the skip, the same moment as the first one today, so nobody waits longer for it.

Now take onShow, then onPlayError with code 3 and some message, then onClose. Today the callback receives onVideoShow and then onFinish, with no trace of the failure. With the new behaviour it receives onVideoShow and then onVideoError, and the later close is ignored because the query already has its answer. If the close never comes, today's caller gets nothing after onVideoShow, while the new one still gets its onVideoError.

The simplest repair would be to call onVideoError from onPlayError and leave the rest alone. That makes the second sequence worse in one respect: the caller would get an error and then a finish for the same query, and would have to guess which one counts. Reporting the playback failure is only useful if something also decides that it is the final word. So the two gaps belong together, and the fix has to remember what has already been delivered.

Another option is to drop onFinish from onSkippedVideo and rely on onClose alone. That removes the duplicate only if a close always follows a skip, which I can't assume. For a source that sends only the skip, the caller would lose its finish entirely. Keeping both events as possible endings and letting the first one win works for either kind of source.

I could put a couple of boolean fields straight into the anonymous listener. I prefer a small private nested class, OrderVideoOutcome, that owns the callback and a stage with three values: waiting, shown and ended. The listener then only says what happened, through show, finish and fail, and the ordering rules sit in one place. Two separate booleans would permit combinations that mean nothing; one stage does not.

The rules come down to two transitions. Showing moves the stage from waiting to shown and calls onVideoShow only if that move succeeds. Ending sets the stage to ended from wherever it was and calls the callback only if it was not ended already. A load error arrives while the stage is still waiting, so ending must be allowed from there as well, and a close without a preceding show still reports a finish as it does today.

I use an AtomicReference for the stage. Ad events probably arrive on the main thread, but nothing around the listener promises that, and a check followed by a separate assignment could let two endings through if they ever came from different threads. An atomic exchange settles it in one step and costs only one import from the standard library. The callback runs after the exchange and under no lock, so a caller that does heavy work in it holds nothing up here. It also means that an event raised from inside the callback already finds the stage ended.

There are consequences a caller could notice beyond the two main ones. A second onShow no longer produces a second onVideoShow, and an onShow arriving after an ending is not passed on. An error after a finish is dropped, and so is a finish after an error. I think that is what a single result has to mean. The one case worth checking is whether an ad source may report onError and then recover with another video; if it does, the later show and finish would no longer reach the caller.

Some things deliberately stay as they are. The error code and detail strings are still dropped, since onVideoError is called without arguments, and onPlayError's two arguments go the same way. A skip and a close still both mean onFinish, with no hint whether the video played to the end. onRewardVerify still reaches no callback. The trackClose and trackStep calls remain after the callback step and run for every close, show and skip, including ones whose notification is suppressed, so they are not tied to the new rule.

The outcome object is created once per call of queryOrder, right before the listener is set, so two queries never share a stage even if the same OrderCallback is passed to both. The comments also need attention: the file header describes the translation only loosely, and the one above the listener says onPlayError is ignored, which stops being true. I also want a description on queryOrder itself, because the single-result promise is what its callers will rely on.

A test should drive the listener directly with a recording OrderCallback and compare the recorded calls. The cases I want pinned down are show, skip, close giving one onFinish; show, play error, close giving onVideoError and no onFinish; a load error alone giving one onVideoError; a plain show and close giving onVideoShow then onFinish; a repeated show giving one onVideoShow; and a show after an error giving nothing further. Two queries with the same callback should each deliver their own result.

@@ -4,11 +4,15 @@
  * This class only changes the AdConfig in two places before delegating: setParam(1), plus an error
  * channel for the keyed reward video. queryOrder is the exception. It builds its own config from
  * the ad code, a fixed screen size and the device id, loads a reward video through the AdManager
- * singleton, and turns the video's full-screen events into OrderCallback calls.
+ * singleton, and turns the video's full-screen events into OrderCallback calls. Those calls pass
+ * through OrderVideoOutcome, which sees to it that one query gives at most one show notice and a
+ * single result.
  */
 package app.ads4;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import ad.config.model.AdConfig;
 import app.payment.AdAdapter;
@@ -76,6 +80,13 @@
         return AdLoaderFactory.loadAdForSlotZero(adConfig, activity);
     }
 
+    /**
+     * Plays a reward video for the given ad code and reports how it went to orderCallback.
+     *
+     * onVideoShow is sent at most once, and never after the result. The result is either onFinish
+     * (the video was closed or skipped) or onVideoError (it failed to load or to play). Whichever
+     * comes first is the result of the query, and every later event is ignored.
+     */
     @Override
     public void queryOrder(Activity activity, String str, final OrderCallback orderCallback) {
         // When DeviceUtils.isEmpty reports the code empty, it is replaced with null. The builder
@@ -99,9 +110,12 @@
         // This goes through the AdManager singleton rather than this instance's loadRewardVideo.
         AdListener adListener = AdManager.getInstance().loadRewardVideo(build, activity);
         trackAdRequest(-6432700187980360377L, "toyvkfd");
-        // Maps reward video events onto the order callback. onClose and onSkippedVideo both call
-        // onFinish, onError calls onVideoError, and onShow calls onVideoShow. The other events,
-        // including onPlayError and onRewardVerify, reach no callback.
+        // One outcome per query, so that two queries sharing a callback do not affect each other.
+        final OrderVideoOutcome outcome = new OrderVideoOutcome(orderCallback);
+        // Maps reward video events onto the outcome, which decides what the order callback hears.
+        // onClose and onSkippedVideo both count as a finish, onError and onPlayError both count as
+        // a failure, and onShow is the show notice. The other events, including onRewardVerify,
+        // reach no callback.
         adListener.setListener(new AdListener.FullScreenListener() {
             @Override
             public void onAdVideoBarClick() {
@@ -109,9 +123,10 @@
 
             @Override
             public void onClose(String str) {
-                // onFinish is sent for both a close and a skip, so the callback gets no flag
-                // saying whether the video played to the end.
-                orderCallback.onFinish();
+                // A close and a skip are both a finish, so the callback gets no flag saying
+                // whether the video played to the end. A close that follows a skip or a failure
+                // adds nothing.
+                outcome.finish();
                 trackClose(4175510564153298385L, 0.37771622497098967d, true);
             }
 
@@ -121,9 +136,9 @@
 
             @Override
             public void onError(int i, String str, String str2, String str3) {
-                // The error code and the three detail strings are dropped; orderCallback only
-                // learns that an error happened.
-                orderCallback.onVideoError();
+                // The error code and the three detail strings are dropped; the order callback
+                // only learns that an error happened.
+                outcome.fail();
             }
 
             @Override
@@ -132,6 +147,9 @@
 
             @Override
             public void onPlayError(int i, String str) {
+                // Reported like a load error, again without the code and the message. The player
+                // may still send onClose afterwards, which must not turn this into a finish.
+                outcome.fail();
             }
 
             @Override
@@ -140,13 +158,14 @@
 
             @Override
             public void onShow(String str) {
-                orderCallback.onVideoShow();
+                outcome.show();
                 trackStep(0.900756846112234d, false, -6020517909773223950L);
             }
 
             @Override
             public void onSkippedVideo() {
-                orderCallback.onFinish();
+                // Sent right away, because a close is not certain to follow the skip.
+                outcome.finish();
                 trackStep(0.849784849133927d, false, -2974573046677467312L);
             }
 
@@ -233,4 +252,50 @@
     public static double computeDelay(String str, double d, float f) {
         return 0.96526990646283d;
     }
+
+    /**
+     * Stands between the events of one reward video and the OrderCallback of one query. It passes
+     * on the first show notice and the first result, and drops whatever comes after the result.
+     */
+    private static final class OrderVideoOutcome {
+        private enum Stage {
+            WAITING,
+            SHOWN,
+            ENDED
+        }
+
+        private final OrderCallback orderCallback;
+        // Atomic, so that two endings from different threads cannot both be delivered.
+        private final AtomicReference<Stage> stage = new AtomicReference<>(Stage.WAITING);
+
+        OrderVideoOutcome(OrderCallback orderCallback) {
+            this.orderCallback = orderCallback;
+        }
+
+        void show() {
+            if (stage.compareAndSet(Stage.WAITING, Stage.SHOWN)) {
+                orderCallback.onVideoShow();
+            }
+        }
+
+        void finish() {
+            if (end()) {
+                orderCallback.onFinish();
+            }
+        }
+
+        void fail() {
+            if (end()) {
+                orderCallback.onVideoError();
+            }
+        }
+
+        /**
+         * Ends the query from any stage, since a load error comes before any show. Returns true
+         * only for the first call.
+         */
+        private boolean end() {
+            return stage.getAndSet(Stage.ENDED) != Stage.ENDED;
+        }
+    }
 }
